The writing-instruction list always shows every entry. A student who wants one particular instruction has to scroll through all the requirement texts, and the screen has no means of narrowing them.

Let the list be limited to entries whose requirement text contains a given piece of text, ignoring case and ordinary spaces around it. Blank or missing text shows everything again. The limit should survive a data refill. Tapping a row must still report the entry's position in the full list, so the right instruction opens. Screens that never ask for narrowing must behave as they do now.

At present the adapter has one notion of what is on show: the whole of `datas`. `getItemCount` returns `datas.size()`, binding reads `datas.get(firstposition)`, and the click listener passes that same `firstposition` to `messageCallBack.callback`. The row number and the entry's index are therefore one number, and nothing in between could leave an entry out.

A screen could try to narrow the list from outside by handing `setdata` a shorter list. That goes wrong in two ways. `setdata` clears `datas`, which is the list given to the constructor, so the caller's full data is lost in the process. The tapped position would then also count within the short list. The instruction list screen passes its `l_message` to both the constructor and `setdata`, and it probably looks the tapped entry up by the reported position, so a shortened list would need extra bookkeeping there. The adapter already knows both the entries and the rows, so the narrowing belongs here.

The way I choose is to leave `datas` whole and keep a second list, `matches`, holding the indexes of the entries that pass. Keeping a filtered list of beans instead would be enough to draw the rows, but the tap would then need a search back through `datas` for the index, and two equal entries could be confused. With indexes, the row-to-entry step is a single lookup in `toDataPosition`, and its result serves both the bind and the tap.

When no keyword is set, `toDataPosition` returns the row unchanged and `getItemCount` still returns `datas.size()`. I do this deliberately instead of filling `matches` with every index. A caller that holds the constructor's list may change it directly and ask for a redraw, and that keeps working because the unfiltered path reads the live list. While a keyword is set, the indexes are only as fresh as the last `setdata` or `setKeyword` call, so the comment on `setKeyword` says that changes to the list must go through `setdata` during that time.

Take three entries with the requirements "Describe a spring morning", "Write a letter to a friend" and "Describe your school". Under the present lines the count is 3, row 1 shows the letter, and a tap on it reports 1. With the keyword "describe", `matches` becomes 0 and 2, the count is 2, row 1 shows "Describe your school", and a tap on it reports 2, which is that entry's place in the full list. If the row number were passed on as it is, the tap would report 1 and point at the letter.

For a second input, " SPRING " is trimmed and lowered to "spring", so only index 0 passes and one row remains. A keyword of two spaces trims to nothing and is stored as null, and all 3 rows return. Null is treated the same way, so a screen can hand over whatever its input field holds without checking it first. A keyword that nothing contains gives a count of 0, an empty list, and no row to bind.

Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Case hardly matters for Chinese text, but requirements may well contain Latin words. One limit remains: `trim` does not take off the full-width space that Chinese keyboards can produce, so such a space counts as part of the keyword. An entry with a null requirement cannot contain any text, so it drops out while a keyword is set instead of causing a failure, and it comes back when the keyword is cleared.

A refill has to respect the keyword too. `setdata` works out `matches` again after `addAll` and before `notifyDataSetChanged`, so the old indexes never meet the new data when the rows are redrawn. Passing the adapter its own list still leaves it empty, as the comment there already warns, and `matches` is then empty as well.

The tap keeps using a value captured at bind time, but that value is now the entry's index and not the row. This has a small benefit: if a keyword change arrives just before the rows are laid out again, a tap on an old row still names the entry that row displays, because `setKeyword` does not move anything in `datas`. The comment above the listener and the class comment both describe the old meaning, so they need new wording.

Tests should pin down the count and the reported position for a keyword that skips a middle entry, since that is where row and index part. They should also cover mixed case with outer spaces, blank and null clearing the limit, an entry with a null requirement, a refill while a keyword is set, and an adapter that never receives a keyword, whose count and tap positions must match today's.

@@ -1,8 +1,9 @@
 /*
  * Lists writing-instruction entries in item_zuowenzhidao rows, each showing the requirement text
  * and its creation time formatted by DateUtils. setdata refills the constructor's list in place
- * and redraws all rows. A row tap reports its position to the MessageCallBack, which must be set
- * first.
+ * and redraws the rows. setKeyword limits the rows to entries whose requirement contains a text.
+ * A row tap reports the entry's position in the whole list, limited or not, to the
+ * MessageCallBack, which must be set first.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -18,11 +19,17 @@
 import com.sylenex.nhstudent.bean.ChineseWritingInstructionDesBean;
 import com.sylenex.nhstudent.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChinesewritinginstructionAdapter extends RecyclerView.Adapter<ChinesewritinginstructionAdapter.MyNewViewHolder> {
     private List<ChineseWritingInstructionDesBean> datas;
     private Context context;
+    // Lower-case text that a requirement must contain; null shows every entry.
+    private String keyword;
+    // Indexes into datas of the entries on show, in list order; used only while keyword is set.
+    private List<Integer> matches = new ArrayList<>();
     MessageCallBack messageCallBack;
 
     public ChinesewritinginstructionAdapter(Context context, List<ChineseWritingInstructionDesBean> datas) {
@@ -32,12 +39,43 @@
 
     /**
      * Works like the other adapters' refill: the caller's list is cleared, and passing that list
-     * itself leaves it empty.
+     * itself leaves it empty. A keyword that is set stays in force for the new entries.
      */
     public void setdata(List<ChineseWritingInstructionDesBean> l_test) {
         datas.clear();
         datas.addAll(l_test);
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose requirement contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every entry again. The list itself is not
+     * changed; while a keyword is set, change its entries through setdata only.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String requirement = datas.get(i).getRequirement();
+            if (requirement != null && requirement.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the entry's index in datas.
+    private int toDataPosition(int row) {
+        return keyword == null ? row : matches.get(row);
     }
 
     @Override
@@ -49,18 +87,19 @@
 
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
-        ChineseWritingInstructionDesBean bean = datas.get(firstposition);
+        final int dataPosition = toDataPosition(firstposition);
+        ChineseWritingInstructionDesBean bean = datas.get(dataPosition);
         holder.tv_content.setText(bean.getRequirement());
         // createTime is turned into display text with the DATE_TIME_FORMAT_ONE pattern rather than
         // shown raw.
         String time = DateUtils.dateToString(bean.getCreateTime(), DateUtils.DATE_TIME_FORMAT_ONE);
         holder.tv_time.setText(time);
 
-        // The position captured at bind time is passed to the callback as is.
+        // The entry's position in the whole list, captured at bind time, is passed to the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageCallBack.callback(firstposition);
+                messageCallBack.callback(dataPosition);
             }
         });
 
@@ -69,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keyword == null ? datas.size() : matches.size();
     }
 
     public void setMessageCallBack(MessageCallBack messageCallBack) {
